When a picked image has no readable path, it is copied into the app cache, and that copy is not dependable. Its name is built only from the current millisecond, so two copies made in the same millisecond land in one file and the first returned path ends up holding the wrong image. A copy that fails part way stays behind as a truncated file. A display name with an odd suffix can give a name that cannot be written. Each copy should get a file of its own, a failed copy should leave nothing behind, and the suffix should always be safe.

When `resolve` gives no readable path, `getPath` falls back to `copyToCache`. That method opens the uri's stream and ensures a `picked_images` directory exists under the cache dir. It then writes into `new File(dir, "img_" + System.currentTimeMillis() + extension(context, uri))` and returns that file's absolute path. The file name is the only thing that tells one copy from another, and it is made only from a millisecond timestamp and a suffix.

That name is not unique. Two copies that start in the same millisecond get exactly the same name when their suffixes match. `FileOutputStream` truncates and overwrites without complaint, so the second copy silently replaces the first. This is likely, not theoretical: some callers call `getPath` twice in a row for the same pick, once to test for null and once to build a `File`. For one uri that is harmless, since the bytes are the same. For two different picks processed back to back, the first returned path ends up pointing at the second image.

The second weakness is what a failed copy leaves behind. If `in.read` or `out.write` throws part way through, say because a cloud provider drops the stream or the disk is full, the catch logs and returns null. The half-written `img_…` file stays in the cache for good. The cleanup in finally has its own flaw as well. Both closes share one try, so if `in.close()` throws, `out.close()` is never reached and the output stream leaks. A close failure on the output is also swallowed after the path has already been decided. On some file systems a close failure is the first sign that the write never reached the disk.

The third weakness is in `extension`. It accepts any text after a dot that lies within the last five characters. A provider is free to report any display name, so some produce suffixes that make no sense as a file extension. "photo." gives "." (dot at 5, length 6, 5 > 0). "a.b/c" gives ".b/c" (dot at 1, length 5, 1 > -1). With the current naming, ".b/c" makes `FileOutputStream` aim at `img_<millis>.b/c` inside a directory that does not exist. The copy fails outright even though the content was perfectly readable.

For uniqueness I use `File.createTempFile` with the prefix `"img_" + millis + "_"`, the suffix from `extension`, and the picked_images directory. It reserves a name by atomically creating a new file and retries until it finds a free one, so no two copies can share a file. I keep the millisecond in the prefix so the names stay readable and roughly ordered. I considered adding a static counter to the timestamp instead. That only protects calls inside one process and still overwrites anything left from earlier runs, while createTempFile guarantees a fresh file on disk. Keeping a single copy per uri and reusing it would also stop the duplicate files, but that is a different change with its own questions about staleness. It is not needed to make each returned path correct.

Because `file` is now assigned inside the try, it is declared at the top of `copyToCache` next to `in` and `out`, together with a `complete` flag. The flag becomes true only after the loop has finished, `out.flush()` has run and `out.close()` has succeeded. I close `out` explicitly before returning and set it to null, so a close failure goes through the existing catch and counts as a failed copy rather than handing back a path to a file that may be incomplete.

In finally, each stream is closed through a small `closeQuietly(Closeable)` helper that ignores its own failure. An exception from one stream therefore can no longer keep the other open. After that, if `complete` is false and `file` was created, the file is deleted. If the delete fails, that is logged with `CommonLogUtils.e` in the same way as the other errors here. This covers every failure after createTempFile: the output stream failing to open, the read or write loop throwing, and the close failing. The early `return null` paths, a null input stream or an unusable directory, happen before any file exists, and `file` is still null for them.

In `extension`, I keep the "dot within the last five characters" rule exactly as it is and add two conditions. The dot must not be the last character, and every character after it must be a letter or digit. Anything else falls back to ".jpg", as names without a dot do today. "photo.jpeg" still gives ".jpeg", "IMG.PNG" still gives ".PNG", and "a.backup" still gives ".jpg". "photo." and "a.b/c" now give ".jpg". I extend the javadoc with these cases so its worked examples stay true.

Here is a worked example. Suppose two picks, both copied in millisecond 1700000000000 and both with a display name ending in ".jpg". Today both write `picked_images/img_1700000000000.jpg`, and the first caller's path ends up holding the second image. Afterwards they get two distinct names of the form `img_1700000000000_<number>.jpg`, each with its own content. Now suppose a stream breaks after a few kilobytes. Today the partial file stays and `getPath` returns the resolved path or null. Afterwards `getPath` returns the same thing, but the partial file has been deleted.

Callers see only two differences. Copied file names now carry an extra numeric part before the suffix, and in the rare failure cases above a copy either succeeds where it used to fail (bad suffix) or leaves no debris. No caller parses the name. All of them use the returned string as a path or wrap it in a `File`, so nothing they do changes. What the method returns in every other case, and the order of its fallbacks, stay as they are.

The comment in `getPath` says each fallback writes a new cache file. I reword it to say the name is one no other copy holds and that a failed copy's partial file is removed before the resolved path is returned. The naming comment in `copyToCache` describes the new name shape. A `java.io.Closeable` import is needed for the helper.

Tests should pin down the following. Two back-to-back copies of different content yield different paths, each with the right bytes. A stream that throws mid-read leaves `picked_images` with no new file and yields null from `copyToCache`. `extension` gives ".jpeg" for "photo.jpeg", and ".jpg" for "photo.", "a.b/c", "a.backup" and a name without a dot.

@@ -11,6 +11,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,8 +48,9 @@
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return path;
         }
-        // Each fallback writes a new cache file; if copying fails the unreadable resolved path,
-        // possibly null, is returned instead.
+        // Each fallback writes a new cache file under a name no other copy holds; if copying
+        // fails, the partial file is deleted and the unreadable resolved path, possibly null, is
+        // returned instead.
         String copy = copyToCache(context, uri);
         return copy != null ? copy : path;
     }
@@ -141,6 +143,8 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -150,9 +154,11 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            // The name is "img_", the current time in milliseconds and the suffix from extension,
-            // such as img_<millis>.png.
-            File file = new File(dir, "img_" + System.currentTimeMillis() + extension(context, uri));
+            // The name is "img_", the current time in milliseconds, a number createTempFile picks
+            // and the suffix from extension, such as img_<millis>_<number>.png. createTempFile
+            // reserves the name by creating the file, so two copies made in the same millisecond
+            // never write into one file.
+            file = File.createTempFile("img_" + System.currentTimeMillis() + "_", extension(context, uri), dir);
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
@@ -160,20 +166,36 @@
                 out.write(buf, 0, n);
             }
             out.flush();
+            // Closing here, not only in finally, lets a failed close count as a failed copy.
+            out.close();
+            out = null;
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             CommonLogUtils.e("GetImagePath", e.toString());
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that failed part way, including one whose stream would not close, is
+            // removed so no truncated image is left in the cache.
+            if (!complete && file != null && file.exists() && !file.delete()) {
+                CommonLogUtils.e("GetImagePath", "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring a failure, so that one stream failing to close never keeps the
+     * other open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -181,6 +203,9 @@
      * The suffix comes from the provider's display name, else the uri's last segment. A dot counts
      * only within the last five characters: "photo.jpeg" (dot at 5, length 10, 5 > 4) gives
      * ".jpeg", while "a.backup" (dot at 1, 1 > 2 fails) or a name with no dot gives ".jpg".
+     * At least one character must follow the dot and all of them must be letters or digits, so
+     * "photo." or "a.b/c" also gives ".jpg"; such a suffix would leave the copy with a broken or
+     * unwritable name.
      */
     private static String extension(Context context, Uri uri) {
         String name = null;
@@ -201,8 +226,17 @@
         }
         if (name != null) {
             int dot = name.lastIndexOf('.');
-            if (dot >= 0 && dot > name.length() - 6) {
-                return name.substring(dot);
+            if (dot >= 0 && dot > name.length() - 6 && dot < name.length() - 1) {
+                boolean plain = true;
+                for (int i = dot + 1; i < name.length(); i++) {
+                    if (!Character.isLetterOrDigit(name.charAt(i))) {
+                        plain = false;
+                        break;
+                    }
+                }
+                if (plain) {
+                    return name.substring(dot);
+                }
             }
         }
         return ".jpg";
